When the verifier provider loads the platform or application rolling-upgrade config itself, it opens the file once for the fingerprint and again for the content it parses. If the file changes or disappears between the two, the published fingerprint describes rules other than those in force, and nothing signals it. We rely on that fingerprint to tell whether servers share the same verifier rules. Make the fingerprint and the verifiers always come from the same content for both files, fetching each file only once. Fingerprint values, precedence, defaults, configs supplied by callers and error behaviour must stay as they are.

The provider has two products: a list of verifiers and a pair of fingerprints that stand for the configuration behind that list. ConfigurationBuilder hands both fingerprints on through setAppVerifiersConfigFP and setPlVerifiersConfgFP, while the digesters and the dispatching verifier work from getVerifiers. So the two products travel separately, and whoever compares fingerprints between servers probably trusts that equal values mean equal rules. That trust only holds if both products come from the same bytes.

Today they need not. When no platform stream is supplied, readConfigFiles fetches the resource at plVerifierPathString, hands it to computeVerifierConfigHash, and then fetches the same path a second time to get something to parse. The reason is mechanical: hashing reads the stream to its end and closes it, so it cannot be parsed afterwards. The application file goes through the same routine with maybeGetResource. Nothing ties the first fetch to the second.

Take a platform file whose content is A at the first fetch and B at the second, because a deployment replaces it in between. Under the present lines plVerifierConfigHash is the fingerprint of A, while the stream that reaches readConfigList carries B. This server then reports the same fingerprint as a server running A and applies the rules of B. With one read, the fingerprint is that of A and the parsed content is A, whatever happens to the file afterwards.

The application file has a worse variant, because maybeGetResource may return null. Suppose the first call finds the file and the second does not. The hash is already set, but appVerifierConfig is overwritten with null, so the later null check skips the application file altogether. If both files define a category X, the platform's X now applies where the application's should win, and getAppVerifierConfigHash still reports a fingerprint for a file that had no say. With a single call there is one answer: either the file is there and yields both hash and content, or it is absent and yields neither.

The cure is to read the resource once into memory and derive both results from that array. I wrap the bytes in a ByteArrayInputStream for computeVerifierConfigHash and in a second one for the parser. These are hand-maintained XML files of verifier categories, so holding one in memory for the length of the initialisation is a negligible cost.

I consider keeping the stream and using mark and reset, but computeVerifierConfigHash closes what it is given, and not every stream supports reset. Wrapping the stream so that it is hashed while it is parsed is also possible, yet the result would depend on the parser reading every last byte, which an XML parser does not promise for trailing content. Hashing a complete array avoids both doubts.

Fingerprint values must not move, because a server on the old code and one on the new code may well be compared during a rolling upgrade, which is exactly when these values matter. I therefore leave the calculation where it is: the same FP64 extend call on an InputStream, followed by toHexString. Only the kind of stream differs. The fingerprint should depend on the bytes and not on how they are chunked, but that is worth a test on a file larger than the read buffer.

The flaw exists twice because the class carries two parallel sets of three fields: stream, hash and path for the platform, and the same for the application. Fixing each branch separately would leave two copies of a rule that has to hold for both. I prefer to gather the three values into a small private holder, with one instance per file, whose load method sets hash and content together. After that, no line in readConfigFiles can give one file a hash from a different read than its content.

The two files still differ in one respect, and that difference stays in readConfigFiles: the platform resource comes from getResource, the application resource from maybeGetResource with a null check before loading. Moving this into the holder would need a flag for whether a file is optional and would hand the holder the loader as well. That costs more than the four or so lines it saves. The default paths also stay conditional, so Version.getAppCode is still asked only when no application path is set.

Supplied streams need care. Today a stream passed through withPLVerifierConfig or withAppVerifierConfig is parsed as given, and its hash is kept unchecked. I leave that alone: supply stores both values, and load runs only when no content is present. Recomputing the hash for supplied streams would look like the same improvement, but it would change what getPlVerifierConfigHash returns to a caller who deliberately passes some other value, or null. FilenameDigestPairFactory builds its provider through the builder and reads both hashes back, so I do not want to shift that contract in passing.

A related corner is a null application stream supplied together with a hash. At present the stream counts as missing, the resource is looked up, and if there is none the supplied hash stays as it was. Since supply simply stores both values and load is the only other place that writes the hash, this comes out the same. If the resource does exist, its computed hash replaces the supplied one, also as before.

Error handling should look the same from outside. A failed read during hashing is rethrown today as a RuntimeException around the IOException, and a failed close is only logged with "Cannot close InputStream". The new reading step follows both rules, which is why I do not use try-with-resources there: it would turn a failed close into a thrown exception. The close-and-log code moves into a shared helper so that the hash method and the reader cannot drift apart. As a side effect, each config stream opened by the provider is now closed as soon as it has been read, without depending on the parser to do it.

The order of work is worth keeping too. The platform resource is loaded before the application one, and then the application content is parsed before the platform content, because categories already defined there take precedence. Duplicates are still checked only after both have been parsed. The schema is fetched anew for each parse, as today; it takes no part in the fingerprint, so I leave it alone. The public method names and the signatures of the builder and of readConfigList also stay, so existing callers compile unchanged.

A test should use a loader that returns different content on successive calls for one path, and check that the verifiers match the content whose fingerprint is reported and that each config path is requested once. A second test should return an application file on the first call and null on any later one, and expect the application's category to win. Beyond those, I would pin that the reported hash equals computeVerifierConfigHash over the same bytes, that an absent application file still gives a null hash, and that a supplied stream keeps its supplied hash without the loader being asked for that file.

@@ -6,6 +6,8 @@
  * turns each category into one entry per path pattern. The app file is read first, so its
  * categories take precedence over pl categories with the same name. A category repeated inside a
  * single file makes construction throw, after both files have been read and logged.
+ * A config file that the provider loads itself is fetched once: its hash and its parsed content
+ * come from the same bytes.
  */
 package com.elnovio.pl.system.server.config.manager.verifier.config;
 
@@ -23,6 +25,8 @@
 import gw.api.system.PLLoggerCategory;
 import gw.util.fingerprint.FP64;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
@@ -52,17 +56,10 @@
   private final List<VerifierEntry> verifiers = new ArrayList<>();
 
   /**
-   * If the Builder supplies this stream, it is parsed as given and the supplied hash is kept;
-   * otherwise readConfigFiles loads the file and computes the hash. The app fields below follow
-   * the same rule.
-   */
-  private InputStream plVerifierConfig;
-  private String plVerifierConfigHash;
-  private String plVerifierPathString;
-
-  private InputStream appVerifierConfig;
-  private String appVerifierConfigHash;
-  private String appVerifierPathString;
+   * The pl file is always needed, while the app file may be absent.
+   */
+  private final VerifierConfigSource plSource = new VerifierConfigSource();
+  private final VerifierConfigSource appSource = new VerifierConfigSource();
 
   /**
    * Used only when no loader was supplied; init then opens a loader over it.
@@ -118,30 +115,26 @@
   private Map<String, RollingUpgradeVerifierConfig> readConfigFiles() {
     // Default paths apply only when the Builder set none; the app path comes from
     // Version.getAppCode().
-    if (plVerifierPathString == null) {
-      plVerifierPathString = getVerifiersPathString("pl");
-    }
-    if (appVerifierPathString == null) {
-      appVerifierPathString = getVerifiersPathString(Version.getAppCode());
+    if (plSource.pathString == null) {
+      plSource.pathString = getVerifiersPathString("pl");
+    }
+    if (appSource.pathString == null) {
+      appSource.pathString = getVerifiersPathString(Version.getAppCode());
     }
 
     LinkedHashMap<String, RollingUpgradeVerifierConfig> combinedConfig = new LinkedHashMap<>();
 
-    if (plVerifierConfig == null) {
-      // Hashing reads the stream to the end and closes it, so the resource is fetched again to get
-      // a fresh stream for parsing.
-      plVerifierConfig = loader.getResource(plVerifierPathString);
-      plVerifierConfigHash = computeVerifierConfigHash(plVerifierConfig);
-      plVerifierConfig = loader.getResource(plVerifierPathString);
-    }
-
-    if (appVerifierConfig == null) {
+    // Each file is fetched only once, so that its hash always describes the content parsed below.
+    if (!plSource.hasContent()) {
+      plSource.load(loader.getResource(plSource.pathString));
+    }
+
+    if (!appSource.hasContent()) {
       // maybeGetResource may return null, meaning there is no app file; the app hash is then left
       // as it was.
-      appVerifierConfig = loader.maybeGetResource(appVerifierPathString);
-      if (appVerifierConfig != null) {
-        appVerifierConfigHash = computeVerifierConfigHash(appVerifierConfig);
-        appVerifierConfig = loader.maybeGetResource(appVerifierPathString);
+      InputStream appResource = loader.maybeGetResource(appSource.pathString);
+      if (appResource != null) {
+        appSource.load(appResource);
       }
     }
 
@@ -149,15 +142,15 @@
     boolean duplicateCategories = false;
 
     // Each readConfigList call gets its own newly fetched schema stream.
-    if (appVerifierConfig != null) {
+    if (appSource.hasContent()) {
       //If there is an app verifier config, lets read that first
       duplicateCategories = readConfigList(combinedConfig, loader.getResource(ROLLING_UPGRADE_VERIFIERS_SCHEMA),
-          appVerifierConfig, appVerifierPathString);
+          appSource.content, appSource.pathString);
     }
 
     //The PL verifier config file is read last; categories already defined in the app config file take precedence
     duplicateCategories |= readConfigList(combinedConfig, loader.getResource(ROLLING_UPGRADE_VERIFIERS_SCHEMA),
-        plVerifierConfig, plVerifierPathString);
+        plSource.content, plSource.pathString);
 
     // Checked only after both files have been read, so duplicates in both files are logged before
     // the failure.
@@ -180,11 +173,35 @@
     } catch (IOException e) {
       throw new RuntimeException(e);
     } finally {
-      try {
-        verifierConfig.close();
-      } catch (IOException e) {
-        logger.error("Cannot close InputStream", e);
-      }
+      closeAndLogFailure(verifierConfig);
+    }
+  }
+
+  /**
+   * Returns everything left in the stream. Closing and failures are handled as in
+   * computeVerifierConfigHash.
+   */
+  private static byte[] readFully(InputStream stream) {
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = stream.read(buffer)) != -1) {
+        bytes.write(buffer, 0, count);
+      }
+      return bytes.toByteArray();
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    } finally {
+      closeAndLogFailure(stream);
+    }
+  }
+
+  private static void closeAndLogFailure(InputStream stream) {
+    try {
+      stream.close();
+    } catch (IOException e) {
+      logger.error("Cannot close InputStream", e);
     }
   }
 
@@ -192,14 +209,14 @@
    * Null if the Builder supplied the pl stream with a null hash.
    */
   public String getPlVerifierConfigHash() {
-    return plVerifierConfigHash;
+    return plSource.hash;
   }
 
   /**
    * Null when no app file exists and none was supplied.
    */
   public String getAppVerifierConfigHash() {
-    return appVerifierConfigHash;
+    return appSource.hash;
   }
 
   private void generateVerifiersList(Map<String, RollingUpgradeVerifierConfig> combinedConfig) {
@@ -275,6 +292,38 @@
     return Collections.unmodifiableList(verifiers);
   }
 
+  /**
+   * One verifier config file: where it lives, the content to parse and the hash reported for it.
+   * Content and hash are either both supplied through the Builder or both taken from one read of
+   * the resource.
+   */
+  private static class VerifierConfigSource {
+    private InputStream content;
+    private String hash;
+    private String pathString;
+
+    private boolean hasContent() {
+      return content != null;
+    }
+
+    /**
+     * Keeps the stream and the hash as given, without checking one against the other.
+     */
+    private void supply(InputStream suppliedContent, String suppliedHash) {
+      content = suppliedContent;
+      hash = suppliedHash;
+    }
+
+    /**
+     * Reads the resource to the end, closes it, and derives hash and content from the same bytes.
+     */
+    private void load(InputStream resource) {
+      byte[] bytes = readFully(resource);
+      hash = computeVerifierConfigHash(new ByteArrayInputStream(bytes));
+      content = new ByteArrayInputStream(bytes);
+    }
+  }
+
   public static Builder newBuilder() {
     return new Builder();
   }
@@ -294,8 +343,7 @@
      * neither loads nor hashes the pl file.
      */
     public Builder withPLVerifierConfig(InputStream plVerifierConfig, String plVerifierConfigHash) {
-      provider.plVerifierConfig = plVerifierConfig;
-      provider.plVerifierConfigHash = plVerifierConfigHash;
+      provider.plSource.supply(plVerifierConfig, plVerifierConfigHash);
       return this;
     }
 
@@ -303,18 +351,17 @@
      * Sets only the pl file path.
      */
     public Builder withVerifierPathString(String verifierPathString) {
-      provider.plVerifierPathString = verifierPathString;
+      provider.plSource.pathString = verifierPathString;
       return this;
     }
 
     public Builder withAppVerifierConfig(InputStream appVerifierConfig, String appVerifierConfigHash) {
-      provider.appVerifierConfig = appVerifierConfig;
-      provider.appVerifierConfigHash = appVerifierConfigHash;
+      provider.appSource.supply(appVerifierConfig, appVerifierConfigHash);
       return this;
     }
 
     public Builder withAppVerifierPathString(String appVerifierPathString) {
-      provider.appVerifierPathString = appVerifierPathString;
+      provider.appSource.pathString = appVerifierPathString;
       return this;
     }
 
